The computer player wastes most of its thinking time. Each iterative-deepening pass starts from nothing: the only thing carried from one depth to the next is the root move. A position reached by two move orders is searched in full both times. Apart from captures and that root move, quiet moves are tried in generation order, so beta cut-offs come late. Within the same time limit the computer should remember positions it has already searched and order quiet moves better, so it reaches deeper. It must still play exactly the same legal moves, and the class's public behaviour must not change.

Today computeMove runs iterative deepening: search(iter, -INF, INF, 0) for iter from 1 up to DEPTH[level], with the clock checked every 1024 nodes. The only information carried from one iteration to the next is best, which sorted() gives the key 999 at the root so it is tried first. Every other node forgets what it learned. When depth 4 starts, the whole depth-3 tree is searched again with no memory of which reply refuted which move. In Xiangqi, as in chess, many lines transpose: chariot lift then horse move gives the same position as horse move then chariot lift. Each of those copies is searched in full.

Move ordering below the root has the same weakness. sorted() gives captures a key from ORD[victim] * 8 + 8 - attacker, gives the root pv move 999, and gives every quiet move 0. Quiet moves therefore come in whatever order gen() produced them, which is board-scan order. Alpha-beta prunes well only when the refuting move comes early. Otherwise v >= beta is reached late or never, and the tree grows toward its full width. With a fixed time budget (TIME[level]), poor ordering means the cut at the deadline comes at a shallower depth.

I want to address both with the usual pair of tools: a transposition table keyed by a Zobrist hash, plus killer moves and a history table for quiet moves. The class already has the structure these need. make and unmake are the single place the board changes during search. side flips in both. search has a ply argument and a clear point where a cut happens.

For the hash I keep a long key on the instance. It is the XOR of one random value per piece code and square, plus one value when black is to move. The values live in a static Z array of 15 * 90 entries, indexed by (piece + 7) * 90 + square, with a BLACK value for the side. A fixed Random seed fills them in a static block, so keys are reproducible. make and unmake update key incrementally. The moved piece is removed from its origin and placed on its target, the captured piece (if any) is removed, and BLACK is toggled. unmake applies the same XORs in reverse. Empty squares contribute nothing, via a small z() helper. make and unmake are also used by legalMoves, play and retract on the game object, so key keeps changing there as well. That is harmless, but it means I do not want the search to trust key blindly.

For that reason computeMove calls rehash() just before deepening, rebuilding key from b and side. This matters for a couple of paths. think builds a fresh GameLogic, copies only b, side and level into it, and calls computeMove on it. Tests in the package probably also set up boards and call computeMove directly. newGame clears handicap squares by writing b directly, which never goes through make. Rehashing at the start of the search covers all of these at the cost of one 90-square loop.

The table is three parallel arrays: tKey, tInfo and tScore, of size TT = 1 << 16, indexed by the low bits of key. tInfo packs the best move in the low 14 bits (moves are below 8100, and -1 masks to 16383, which is never generated), a bound flag in bits 14 and 15 (UPPER, EXACT, LOWER), and the depth from bit 16 up. I use always-replace. It is simple, and with iterative deepening the newest and deepest entries are the useful ones. A 64-bit key comparison makes false matches negligible. A false match feeds a move into ordering and can end a node below the root with its stored score, but that move is compared against gen()'s own list, so it can never be played unless it is actually generated.

On entry to search, a matching entry gives hm, the move to try first. Below the root it may also end the node: when the stored depth is at least depth and the bound settles the window (exact; lower bound at or above beta; upper bound at or below alpha), search returns it. At ply 0 I never cut, because computeMove needs best to be set by that iteration's move loop. At the root the pv remains best when it is set, and hm otherwise. At the end of the node the result is stored with UPPER if it did not rise above the original alpha, LOWER if it reached beta, and EXACT otherwise. Nothing is stored once stop is set, because the values then are the 0s that stopped calls return. Storing them would poison later iterations and later calls on the same instance.

Mate scores need care, because -MATE + ply measures distance from the root, not from the stored node. toTable and fromTable convert between the two for any score beyond MATE / 2. Take a position mated at ply 3. It scores -99997 and is stored as -100000. The same position reached at ply 5 reads back as -99995, which is correct for a mate found at that ply. Its parent at ply 2 sees 99997 and stores it as 99999, one ply to mate. Without the conversion, the reused entry would claim the mate at the wrong distance, and the "quicker mate scores higher" property stated in the search comment would break.

For ordering I rework the keys in sorted(), which takes ply as a new argument. The pv move keeps 999. Captures become 900 + ORD[victim] * 8 + 8 - attacker, so a pawn taking a chariot goes from 73 to 973 and a horse taking a chariot from 76 to 976; captures keep their relative order. The two killers of this ply get 899 and 898. Every other quiet move gets its history score capped at 897. The largest key, 999 << 14, is about 16.4 million, well inside an int, and the low 14 bits still hold the move, so the & 16383 in search and quiesce keep working. On a beta cut by a quiet move (cap == 0 after unmake), that move becomes the first killer, shifting the old first to second, and hh[m] gains depth * depth. Captures already sort high, so they are not recorded. quiesce passes ply 0 but only ever sees captures, so it never reads the killer array.

Where the tables live is a choice I weigh. The obvious alternative is to keep them on the outer object and hand them to each worker copy, so knowledge survives between moves. But begin bumps gen and clears thinking without waiting for the old worker, which keeps searching until its deadline. A new think can then start a second worker on the same arrays. Torn writes across tKey, tInfo and tScore could then pair one position's key with another's score. So the arrays belong to the instance doing the search and are allocated lazily in computeMove. That costs about a megabyte per think, which is acceptable on a phone for a few seconds. Killers are cleared to -1 and history to 0 on each call. The table is kept across calls on the same instance, since its entries remain valid by key.

Sizes follow from the existing constants. DEPTH tops out at 8, so the move loop runs at ply 0 to 7, and the killer array of 64 with index ply * 2 + 1 is far larger than needed. hh is indexed by move and sized 8100. History gains at most 64 per cut and the ordering key is capped, so overflow within a few seconds of search is not a concern.

Nothing callers use changes. move, legalMoves, getFen, inCheck and the public API are untouched. legalMoves still filters with make and unmake and returns the same list in the same order. computeMove still returns a book move when one applies, and otherwise the best move of the last completed depth. The class header gains a sentence saying make and unmake also maintain key. The search and sorted comments are brought in line with the new keys and the table.

Tests should pin down a few things. After any sequence of make and unmake, key must equal what rehash() computes from scratch. Without that invariant the table silently degrades. computeMove on a mate-in-one position must still return the mating move at every level, which also exercises the mate-score conversion under table cut-offs. The existing checks, such as book moves being legal and isOver after mate, should keep passing untouched.

@@ -4,7 +4,7 @@
  * then runs computeMove on a board copy in a new thread. The worker applies its move under this
  * object's lock, and only if gen is unchanged, so newGame and loadFen void a search in flight.
  * Legal-move filtering, check tests and search all work by making a move and undoing it, so make
- * and unmake must stay paired.
+ * and unmake must stay paired; they also keep key, the position hash that the search table uses.
  */
 package com.qx.chinesechess.game;
 
@@ -33,6 +33,19 @@
             VAL = {0, 0, 200, 200, 400, 900, 450, 100}, ORD = {0, 0, 2, 2, 4, 9, 5, 1},
             DEPTH = {1, 2, 3, 5, 8}, TIME = {200, 500, 1000, 2000, 3000};
     private static final int INF = 1 << 20, MATE = 100000;
+    /**
+     * Transposition table size (a power of two) and its bound flags; Zobrist keys, one per piece
+     * code -7..7 and square plus one for black to move, come from a fixed seed.
+     */
+    private static final int TT = 1 << 16, UPPER = 0, EXACT = 1, LOWER = 2;
+    private static final long[] Z = new long[15 * 90];
+    private static final long BLACK;
+
+    static {
+        Random r = new Random(90210);
+        for (int i = 0; i < Z.length; i++) Z[i] = r.nextLong();
+        BLACK = r.nextLong();
+    }
 
     final int[] b = new int[90];
     /**
@@ -52,6 +65,13 @@
     private volatile boolean thinking;
     private boolean over, stop;
     private long deadline;
+    /**
+     * key hashes b and side. The table arrays (key, packed depth/bound/move, score), the killers
+     * (two per ply) and the history scores by move belong to the searching instance.
+     */
+    private long key;
+    private long[] tKey;
+    private int[] tInfo, tScore, killer, hh;
 
     public GameLogic(Runnable redraw) {
         this.redraw = redraw;
@@ -217,6 +237,18 @@
         deadline = System.currentTimeMillis() + TIME[level];
         best = -1;
         stop = false;
+        // The worker copy and direct board writes bypass make, so key is rebuilt here; table
+        // entries stay valid by key across calls, killers and history start over.
+        rehash();
+        if (tKey == null) {
+            tKey = new long[TT];
+            tInfo = new int[TT];
+            tScore = new int[TT];
+            killer = new int[64];
+            hh = new int[8100];
+        }
+        Arrays.fill(killer, -1);
+        Arrays.fill(hh, 0);
         for (iter = 1; iter <= DEPTH[level]; iter++) {
             int pb = best;
             search(iter, -INF, INF, 0);
@@ -231,7 +263,8 @@
     /**
      * Negamax alpha-beta from the mover's view: moves are tried from the end of the sorted array,
      * any that leave the mover in check are skipped, and v >= beta cuts. No legal move scores
-     * -MATE + ply, so a quicker mate scores higher for the winner.
+     * -MATE + ply, so a quicker mate scores higher for the winner. Each finished node is stored in
+     * the table under key with its depth, bound and best move.
      */
     private int search(int depth, int alpha, int beta, int ply) {
         if (depth <= 0) return quiesce(alpha, beta);
@@ -239,8 +272,17 @@
         // discards that iteration.
         if ((++nodes & 1023) == 0 && iter > 1 && System.currentTimeMillis() > deadline) stop = true;
         if (stop) return 0;
+        // A stored entry gives the move to try first and, below the root, ends the node when it
+        // is deep enough and its bound settles the window; the root must set best itself.
+        int slot = (int) key & (TT - 1), hm = -1, a0 = alpha;
+        if (tKey[slot] == key) {
+            int info = tInfo[slot], s = fromTable(tScore[slot], ply), fl = info >> 14 & 3;
+            hm = info & 16383;
+            if (ply > 0 && info >> 16 >= depth
+                    && (fl == EXACT || fl == LOWER && s >= beta || fl == UPPER && s <= alpha)) return s;
+        }
         int[] ms = new int[128];
-        int n = sorted(ms, false, ply == 0 ? best : -1), legal = 0;
+        int n = sorted(ms, false, ply == 0 && best >= 0 ? best : hm, ply), legal = 0, bm = hm;
         for (int i = n - 1; i >= 0; i--) {
             int m = ms[i] & 16383, cap = make(m);
             if (inCheck(-side)) { unmake(m, cap); continue; }
@@ -249,11 +291,40 @@
             unmake(m, cap);
             if (v > alpha) {
                 alpha = v;
+                bm = m;
                 if (ply == 0 && !stop) best = m;
-                if (v >= beta) break;
-            }
-        }
-        return legal == 0 ? -MATE + ply : alpha;
+                if (v >= beta) {
+                    // A quiet move that cuts becomes this ply's first killer and earns history.
+                    if (cap == 0) {
+                        if (killer[ply * 2] != m) {
+                            killer[ply * 2 + 1] = killer[ply * 2];
+                            killer[ply * 2] = m;
+                        }
+                        hh[m] += depth * depth;
+                    }
+                    break;
+                }
+            }
+        }
+        int r = legal == 0 ? -MATE + ply : alpha;
+        // Once stop is set the scores are the 0s of cut calls, so nothing is stored; a missing
+        // best move is stored as 16383, which no generated move matches.
+        if (!stop) {
+            tKey[slot] = key;
+            tInfo[slot] = depth << 16 | (r <= a0 ? UPPER : r >= beta ? LOWER : EXACT) << 14 | bm & 16383;
+            tScore[slot] = toTable(r, ply);
+        }
+        return r;
+    }
+
+    // Mate scores are stored as distance from the node, not from the root, so an entry reached at
+    // another ply still gives the right mate distance.
+    private static int toTable(int s, int ply) {
+        return s > MATE / 2 ? s + ply : s < -MATE / 2 ? s - ply : s;
+    }
+
+    private static int fromTable(int s, int ply) {
+        return s > MATE / 2 ? s - ply : s < -MATE / 2 ? s + ply : s;
     }
 
     /**
@@ -265,7 +336,7 @@
         if (v >= beta) return v;
         alpha = Math.max(alpha, v);
         int[] ms = new int[64];
-        for (int i = sorted(ms, true, -1) - 1; i >= 0 && alpha < beta; i--) {
+        for (int i = sorted(ms, true, -1, 0) - 1; i >= 0 && alpha < beta; i--) {
             int m = ms[i] & 16383, cap = make(m);
             if (!inCheck(-side)) alpha = Math.max(alpha, -quiesce(-beta, -alpha));
             unmake(m, cap);
@@ -273,15 +344,19 @@
         return alpha;
     }
 
-    // pseudo-legal moves, captures (most valuable victim) and the pv move last
-    private int sorted(int[] ms, boolean caps, int pv) {
+    // pseudo-legal moves: the pv move last, before it captures (most valuable victim), then
+    // killers and history-ranked quiet moves
+    private int sorted(int[] ms, boolean caps, int pv, int ply) {
         int n = gen(ms, caps);
         for (int i = 0; i < n; i++) {
             int m = ms[i], v = Math.abs(b[m % 90]);
             // The key sits above bit 14 (moves are below 8100 < 16384): 999 for the pv move,
-            // ORD[victim] * 8 + 8 - attacker type for a capture, else 0. A pawn taking a chariot
-            // gets 73 and a horse 76; the ascending sort puts the top key last.
-            ms[i] = (m == pv ? 999 : v > 0 ? ORD[v] * 8 + 8 - Math.abs(b[m / 90]) : 0) << 14 | m;
+            // 900 + ORD[victim] * 8 + 8 - attacker type for a capture, 899 and 898 for this ply's
+            // killers, else the history score capped at 897. A pawn taking a chariot gets 973 and
+            // a horse 976; the ascending sort puts the top key last.
+            int k = m == pv ? 999 : v > 0 ? 900 + ORD[v] * 8 + 8 - Math.abs(b[m / 90])
+                    : m == killer[ply * 2] ? 899 : m == killer[ply * 2 + 1] ? 898 : Math.min(hh[m], 897);
+            ms[i] = k << 14 | m;
         }
         Arrays.sort(ms, 0, n);
         return n;
@@ -317,6 +392,7 @@
 
     private int make(int m) {
         int f = m / 90, t = m % 90, c = b[t];
+        key ^= z(b[f], f) ^ z(b[f], t) ^ z(c, t) ^ BLACK;
         b[t] = b[f];
         b[f] = 0;
         side = -side;
@@ -324,9 +400,22 @@
     }
 
     private void unmake(int m, int cap) {
-        b[m / 90] = b[m % 90];
-        b[m % 90] = cap;
+        int f = m / 90, t = m % 90;
+        key ^= z(b[t], t) ^ z(b[t], f) ^ z(cap, t) ^ BLACK;
+        b[f] = b[t];
+        b[t] = cap;
         side = -side;
+    }
+
+    // Zobrist value of piece p on sq; an empty square adds nothing.
+    private static long z(int p, int sq) {
+        return p == 0 ? 0 : Z[(p + 7) * 90 + sq];
+    }
+
+    // Recomputes key from b and side.
+    private void rehash() {
+        key = side < 0 ? BLACK : 0;
+        for (int sq = 0; sq < 90; sq++) key ^= z(b[sq], sq);
     }
 
     private static boolean in(int f, int r) {
